The two power-sense thresholds in the system settings section validate each other, but an error can outlive the problem it reports. If P1 is flagged for being too close to P2 and the user corrects P2 instead, P1 keeps its error although the pair is now valid. Each edit should judge the pair as it stands. At most one of the two fields should show the error, namely the one edited last, and discarding changes should not leave an error from the discarded values. Empty or non-numeric input should still not be flagged.

The rule for SYSTEM:PWRSENS concerns a pair of values: P2 minus P1 has to be at least 100. Today the rule is evaluated in two separate onTextChange callbacks, and each callback calls showError or hideError only on its own field. The comment above the P2 binding says as much: editing P2 does not clear an error already shown on P1. The result of a check on two values is therefore stored on one field and never revisited when the other value changes.

Take P1 = 900 and P2 = 1000, which is valid because the difference is exactly 100. The user changes P1 to 950, the difference becomes 50, and P1 shows the error. The user then decides to raise P2 to 1050. The P2 callback computes 100 and hides the error on P2, which had none once the number was complete, while P1 still claims the gap is too small. With the new callbacks, the same edit of P2 finds the gap acceptable and calls hideError on both fields, so the valid pair 950 and 1050 shows no error.

The opposite case matters too. Start again from P1 = 950 with its error and set P2 to 1020, a difference of 70. At present both fields end up with the same message. In the new form P2 shows it and P1 is cleared, because the pair is still invalid but the problem now sits where the user is working. This is a visible change, and I want it: one broken rule gives one message. Marking both fields on every failure would be consistent as well, but it would flag a field the user has not touched, which the present code avoids.

The smallest fix would be an extra hideError call in each callback, but the check sits inside a try block with a catch, so the call would have to be repeated or placed carefully around two near-identical copies. I prefer to move the decision into one private function, isPwrsensGapTooSmall, which takes both texts and returns a Boolean. Each callback then only decides which field gets the message and clears the other one. The function takes strings rather than reading the views because the callback receives the new text as its argument. I cannot be sure that the view's own text property is already updated at that moment, and the present code also uses the argument for the edited field.

Unfinished input has to stay quiet. Today toInt throws on empty or non-numeric text, and the catch hides the error on the edited field. With toIntOrNull the function returns false for the same input, so the edited field is cleared as before, without exceptions as control flow. The other field is cleared too. If P1 shows an error and the user empties P2, there is no longer a pair to compare, and P1 stops complaining about a number that is gone.

Discarding needs its own attention. The handler restores the SYSTEM:PWRSENS list from configuration, and the views are rebound afterwards. Rebinding probably triggers the text callbacks, in which case P1 is checked against the old P2 first and P2 then settles the pair. That depends on how initEditText sets the text, though, so I also clear both errors at the point where the list is restored. I do it inside the apply block, so that nothing is cleared when configuration has no such key and the edited values remain.

The limit of 100, the message resource and the list positions 1 and 2 stay as they are. The comment about P2 not clearing P1 becomes false and has to be replaced, and the description at the top of the file should say that only the field edited last carries the error.

A test should pin down the correction from either side: 950 and 1000 followed by P2 = 1050, and the same start followed by P1 = 900, both ending with no error. It should also cover 950 and 1020 with the message on P2 only, an emptied P2 clearing P1, and a discard after an invalid edit returning to a valid saved pair with neither field flagged.

@@ -2,9 +2,9 @@
  * Shows and edits a device's system settings: password, time, NTP, SIM, evacuation, power-sense
  * and engine-sense values. Each setting is a list in `modifiable`, keyed by its name, and `init`
  * binds each view to one position of that list through the init helpers. The two power-sense
- * thresholds check each other whenever either field's text changes. A discard event copies each
- * key from `configuration` back into `modifiable`, rebinds the views and refreshes the discard
- * button.
+ * thresholds check each other whenever either field's text changes, and only the field edited last
+ * can show the error. A discard event copies each key from `configuration` back into `modifiable`,
+ * rebinds the views and refreshes the discard button.
  */
 package ru.ixlelio.ui.configuration
 
@@ -62,32 +62,21 @@
             // Valid only when P2 - P1 is at least 100. For example, P1 = 900 with P2 = 1000 gives
             // 100 and hides the error, while P2 = 950 gives 50 and shows it.
             binding.systemPwrsensP1.initEditText("SYSTEM:PWRSENS", it, 1, onTextChange = { text ->
-                try {
-                    val p2 = binding.systemPwrsensP2.text.toString().toInt()
-                    val p1 = text.toInt()
-                    if ((p2 - p1) >= 100)
-                        binding.systemPwrsensP1.hideError()
-                    else
-                        binding.systemPwrsensP1.showError(R.string.power_recovery_minus_power_failure_not_less_than_100_mv)
-                } catch (e: Exception) {
-                    // Empty or non-numeric text in either field hides the error instead of
-                    // flagging it.
+                if (isPwrsensGapTooSmall(text, binding.systemPwrsensP2.text.toString()))
+                    binding.systemPwrsensP1.showError(R.string.power_recovery_minus_power_failure_not_less_than_100_mv)
+                else
                     binding.systemPwrsensP1.hideError()
-                }
+                // An error still shown on P2 was judged against the previous P1.
+                binding.systemPwrsensP2.hideError()
             })
-            // The same check run from P2's side. Each field sets only its own error, so editing P2
-            // does not clear an error already shown on P1.
+            // The same check run from P2's side. The edited field takes over the error, so
+            // correcting P2 also clears an error already shown on P1.
             binding.systemPwrsensP2.initEditText("SYSTEM:PWRSENS", it, 2, onTextChange = { text ->
-                try {
-                    val p2 = text.toInt()
-                    val p1 = binding.systemPwrsensP1.text.toString().toInt()
-                    if ((p2 - p1) >= 100)
-                        binding.systemPwrsensP2.hideError()
-                    else
-                        binding.systemPwrsensP2.showError(R.string.power_recovery_minus_power_failure_not_less_than_100_mv)
-                } catch (e: Exception) {
+                if (isPwrsensGapTooSmall(binding.systemPwrsensP1.text.toString(), text))
+                    binding.systemPwrsensP2.showError(R.string.power_recovery_minus_power_failure_not_less_than_100_mv)
+                else
                     binding.systemPwrsensP2.hideError()
-                }
+                binding.systemPwrsensP1.hideError()
             })
             binding.systemPwrsensP3.initEditText("SYSTEM:PWRSENS", it, 3)
             // The fourth value is bound only for the listed models. For other models the view is
@@ -121,6 +110,16 @@
     override fun isSectionModified(): Boolean =
         ConfigurationSection.SECTION_8_SYSTEM_SETTINGS.isModified(configuration, modifiable)
 
+    /**
+     * Tells whether both power-sense thresholds are numbers with P2 - P1 below 100. Empty or
+     * non-numeric text in either one gives false, so an unfinished entry is not flagged.
+     */
+    private fun isPwrsensGapTooSmall(p1Text: String, p2Text: String): Boolean {
+        val p1 = p1Text.toIntOrNull() ?: return false
+        val p2 = p2Text.toIntOrNull() ?: return false
+        return (p2 - p1) < 100
+    }
+
     @Subscribe
     fun onDiscardConfigurationChange(event: ConfigurationFragment.Event.DiscardConfigurationChange) {
         // Each list is copied into a new mutable list, so later edits change `modifiable` without
@@ -146,6 +145,9 @@
                 toMutableList()
         }
         configuration["SYSTEM:PWRSENS"]?.apply {
+            // Any error shown so far was judged on the values being discarded.
+            binding.systemPwrsensP1.hideError()
+            binding.systemPwrsensP2.hideError()
             modifiable["SYSTEM:PWRSENS"] =
                 toMutableList()
         }
